The banner carousel at the top of the video group grid only moves when the user swipes it. Anyone who does not know it is swipeable sees one banner and nothing else, so the remaining banners are never shown. The carousel should move on to the next banner by itself every few seconds and wrap round after the last one. It should pause while the user drags it, stay still when there are fewer than two banners, and stop while the screen is in the background so no work runs for a page nobody is looking at.

Today the header carousel is built in getHeaderView. It uses a CarouselLayoutManager in circle mode that shows one item at a time, a CenterScrollListener that snaps a card to the centre, and an OnCenterItemSelectionListener. That listener updates nameText and the blurred cover whenever a new card settles in the centre. Nothing scrolls the RecyclerView except the user's finger. With three banners and no swipe, position 0 stays centred for as long as the screen is open, and positions 1 and 2 are never seen. For a promotional header that is the gap: the content is loaded, counted in carouselAdapter, and then mostly hidden.

What I want is a timer that advances the carousel by one card every fixed interval while the activity is in front. I will use RxJava's Observable.interval, observed on AndroidSchedulers.mainThread(). The file already brings in Observable, AndroidSchedulers and Disposable for the blur, and it already follows the pattern of keeping a Disposable field and disposing it in onDestroy, so a second Disposable for auto-play fits the file. The only new import is java.util.concurrent.TimeUnit. A Handler with postDelayed would work too. But I would then have to manage the removeCallbacks pairing by hand, and it would look out of place next to the Rx code already here.

To advance the carousel, the timer needs to know which card is centred now. The selection listener already receives that position, so I will record it in an int field, bannerCenterPosition, inside the existing "-1 != position" branch. A tick then asks for (bannerCenterPosition + 1) % count and calls smoothScrollToPosition on the carousel RecyclerView. With three banners and position 2 centred, the next target is (2 + 1) % 3 = 0. The layout manager is built with its circle flag set to true, so it probably scrolls forward into position 0 rather than rewinding across the whole strip. That is worth checking on a device. The modulo also protects against a refresh that shrinks the list. If bannerCenterPosition is still 4 after a refresh returns three banners, the target is (4 + 1) % 3 = 2, which is in range, and the selection listener then reports the real centre.

The carousel RecyclerView is a local variable in getHeaderView, headRecycleView, so the timer cannot reach it. I will keep it in a new field, bannerRecyclerView, assigned right after setHasFixedSize. The local stays as it is, because the lambdas and the listener setup in that method use it.

Auto-play must not fight the user. I will add a second RecyclerView.OnScrollListener to the carousel. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts the timer again, which first disposes any running timer and so gives a full interval from the moment the carousel comes to rest. Our own smooth scroll also passes through SETTLING to IDLE. The snap that CenterScrollListener triggers at IDLE probably does the same. Each of those restarts the timer too. The effect is that the interval is counted from when a card has settled, not from when the previous tick fired. That is the behaviour I want, because a slow scroll then never eats into the time a banner stays visible.

The lifecycle matters. A timer running while the activity is paused would scroll an invisible view and, through the selection listener, start Glide loads and blurs for nothing. So onResume will set a boolean, bannerAutoPlayEnabled, to true and start the timer. onPause will set it to false and stop the timer. startBannerAutoPlay will return early when the flag is false. That check is what keeps an IDLE event that arrives just after onPause from starting the timer again. I use a plain flag instead of querying the lifecycle state. The file mixes support and androidx annotations, and I do not want to add a lifecycle import whose package I would have to guess. onDestroy will also stop the timer, next to the blur disposal it already does. After onPause this is redundant, but it keeps the two Disposables handled the same way.

startBannerAutoPlay also returns early when bannerRecyclerView or carouselAdapter is still null. It does the same when carouselAdapter.getItemCount() is one or less. With a single banner there is nothing to rotate to, and (0 + 1) % 1 would scroll to the same card every few seconds for no reason. With zero banners the banner observer already hides headerView. The getItemCount check reads the same count that observer uses for visibility, but the observer shows the header for one banner while auto-play needs at least two. Inside the tick I read the count again. The observer can replace the data between ticks, and a tick that lands after the list has shrunk to one item then does nothing.

The banner observer is the other place the timer has to start. onResume on a fresh launch probably runs before getMMVideoMoreBannerList has answered, so at that moment the adapter is empty and the early return applies. When banners arrive, the observer calls carouselAdapter.setNewData and sets headerView visibility. After that it will call startBannerAutoPlay, which picks up the new count. On a pull-to-refresh the same path restarts the timer with a full interval, or stops it if the new list has fewer than two entries. The existing comment there says a null response leaves the carousel and header as they were. That is still true, because the new call sits inside the same null check. A null response therefore leaves the timer as it was too.

The interval goes in a constant, BANNER_AUTO_PLAY_INTERVAL_SECONDS, set to 4. That is long enough to read the title that nameText shows for the centred card, and short enough that a user scrolling past the header still sees a second banner. It is private because nothing outside needs it. No caller is affected. MMVideoListAdapter and MMVideoListPageFragment both start this screen only through action with a nav_id and title, and neither the extras nor action change.

To compare the two behaviours directly: with two banners today, the screen shows banner 0 until the user swipes. Afterwards, four seconds after the carousel settles on banner 0 it scrolls to (0 + 1) % 2 = 1. Four seconds after that settles, it scrolls to (1 + 1) % 2 = 0, and so on. If the user puts a finger on the carousel mid-way, the timer stops at DRAGGING and restarts only when the fling has come to rest. If the user opens a video from the grid, onPause stops it. When the user returns, onResume starts it again from the card that was centred.

Clicking is unaffected. initCenterItemListener still resolves the clicked child through getChildLayoutPosition and ignores -1. If a tick starts a scroll just as the user taps, the tap still lands on whichever view is under the finger. The DRAGGING state also stops the timer as soon as a touch turns into a drag. The blur cancellation in showBlurCoverImage already handles several centre changes in quick succession, so faster automatic changes do not cause background flicker beyond what a quick manual swipe would.

A test should check these cases. With one banner, no scroll is ever requested. With three banners centred at 2, the next request targets 0. A DRAGGING state disposes the timer, and IDLE creates a new one. After onPause, an IDLE event does not create a timer. A refresh that returns fewer than two banners leaves no timer running. onDestroy should leave bannerAutoPlayDispose disposed.

@@ -50,7 +50,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MMVideoMoreListActivity extends BaseActivity<ActivityMmVideoMoreListBinding> {
+
+    // Seconds a banner stays centred before the carousel moves on to the next one by itself
+    private static final long BANNER_AUTO_PLAY_INTERVAL_SECONDS = 4;
 
     MMVideoMoreListAdapter adapter;
     String title;
@@ -58,6 +63,12 @@
     MMVideoMoreListHeaderCarouselAdapter carouselAdapter;
     Disposable blurImageDispose;
     View headerView;
+    RecyclerView bannerRecyclerView;
+    Disposable bannerAutoPlayDispose;
+    // Last position reported as centred; the next auto-play step scrolls to the one after it.
+    int bannerCenterPosition = 0;
+    // True only between onResume and onPause, so auto-play never runs for a hidden screen.
+    boolean bannerAutoPlayEnabled;
     /**
      * Starts this screen; initView reads the "nav_id" extra for the view model, and initBefore
      * reads "title" for the top bar.
@@ -100,6 +111,19 @@
         headRecycleView.setAdapter(carouselAdapter = new MMVideoMoreListHeaderCarouselAdapter());
         headRecycleView.addOnScrollListener(new CenterScrollListener());
         headRecycleView.setHasFixedSize(true);
+        bannerRecyclerView = headRecycleView;
+        // Auto-play pauses while the user drags the carousel and restarts, with a full interval,
+        // once the scroll has come to rest, so it never fights a manual swipe.
+        headRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    stopBannerAutoPlay();
+                } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
         // Only clicks on the centred card reach this listener; getChildLayoutPosition returns -1
         // (RecyclerView.NO_POSITION) for a view that is not laid out, and such clicks are ignored.
         DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
@@ -118,6 +142,7 @@
             @Override
             public void onCenterItemChanged(int position) {
                 if (-1 != position) {
+                    bannerCenterPosition = position;
                     MMVideoGroupModel model = carouselAdapter.getItem(position);
                     nameText.setText(model.title);
                     // The cover is loaded as a Bitmap rather than into a view, so it can be
@@ -169,7 +194,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoPlayEnabled = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAutoPlayEnabled = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    // Moves the carousel one banner forward every BANNER_AUTO_PLAY_INTERVAL_SECONDS while the
+    // screen is in front, wrapping from the last banner to the first; a single banner or an empty
+    // carousel is left still. Any running timer is cancelled first, so each call starts a full
+    // interval.
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!bannerAutoPlayEnabled || null == bannerRecyclerView || null == carouselAdapter
+                || carouselAdapter.getItemCount() <= 1) {
+            return;
+        }
+        bannerAutoPlayDispose = Observable.interval(BANNER_AUTO_PLAY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The count is read again because a refresh may have replaced the banners.
+                    int count = carouselAdapter.getItemCount();
+                    if (count > 1) {
+                        bannerRecyclerView.smoothScrollToPosition((bannerCenterPosition + 1) % count);
+                    }
+                });
+    }
+
+    private void stopBannerAutoPlay() {
+        if (null != bannerAutoPlayDispose && !bannerAutoPlayDispose.isDisposed()) {
+            bannerAutoPlayDispose.dispose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the banner timer so no scroll is requested on a destroyed activity's carousel.
+        stopBannerAutoPlay();
         // Drops a pending blur so its result is not delivered to the image view of a destroyed
         // activity.
         if (null != blurImageDispose && !blurImageDispose.isDisposed()) {
@@ -242,6 +310,8 @@
             if (null != base && null != base.getData()) {
                 carouselAdapter.setNewData(base.getData());
                 headerView.setVisibility(carouselAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                // New banners restart auto-play from a full interval; fewer than two stop it.
+                startBannerAutoPlay();
             }
         });
     }
